The blocking fetches for a Bitmap or a Drawable always load the image at its original size. A caller who needs a small icon from a large photo therefore pays the memory for every pixel and has to scale the result afterwards. Callers should be able to give an optional maximum width, maximum height or both, in pixels. The result should shrink to fit with its aspect ratio kept, and should never be cropped or enlarged. A limit that is zero or negative should be rejected with IllegalArgumentException. Calls without limits, from Kotlin or Java, must behave as they do now.

Both fetchBitmap and fetchDrawable take only a Context and a model, and both end in submit().get(). In Glide, submit() without arguments requests Target.SIZE_ORIGINAL for both dimensions, so the decoder has no target size to reduce the image to. An ImageView load can take its size from the view, but a blocking fetch has no view to measure. The caller is the only one who knows which size is useful, and the current signatures give no way to say it.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. If the caller wants something no larger than 200 by 200, the present lines still produce the full 4000 by 3000 Bitmap, and the caller has to scale it down and discard the original. With both limits set to 200, the new lines give a result of 200 by 150, which is 120,000 bytes. The reduction also belongs to the decode step, so the full-size Bitmap normally never has to exist.

The smallest possible change would be to pass a width and a height straight to submit(width, height). I decide against doing only that, because the size given there is a target and not a maximum. Without a scaling option, Glide's default downsampling covers the requested box, so the 4000 by 3000 photo would come back at about 267 by 200 for a 200 by 200 request. It may also enlarge a source that is smaller than the request. Neither matches what a caller understands by a maximum.

The centre-inside behaviour is the one that fits. It keeps the aspect ratio, shrinks the image until both sides are within the box, and leaves an image alone when it already fits. An icon of 96 by 96 fetched with limits of 200 therefore stays at 96 by 96. Glide already offers this on the RequestBuilder, as a downsampling strategy together with a final transformation, so I do not need any scaling arithmetic of my own.

I choose optionalCenterInside() over centerInside() because fetchDrawable can receive more than plain bitmaps. The required variant fails the load when a Drawable cannot be converted to a Bitmap, which is the case for some animatable drawables. The optional variant passes such a Drawable through unscaled. A caller who only adds a size limit should not turn a working load into an ExecutionException for that reason. The price is that the limit is best effort for those drawables, and the KDoc of fetchDrawable has to say so.

The two limits are independent, and each one is an Int? that defaults to null. A missing side becomes Target.SIZE_ORIGINAL, which Glide treats as the source's own dimension when it computes the scale. For the 4000 by 3000 photo with only a maxHeight of 300, the result is 400 by 300. Null is also clearer in the signature than asking callers to pass Glide's constant, which is a negative number and looks like a mistake at the call site.

When both limits are null, the request must stay exactly as it is today. I therefore keep a separate branch that calls submit().get() without touching the builder. Running optionalCenterInside() with two original sizes would probably give the same pixels, but it would add a transformation to the request, and with it a different cache key. There is no reason to put that on callers who ask for nothing new.

Zero and negative limits need an explicit check. Zero is no usable size for a decode, and Integer.MIN_VALUE happens to be the value of SIZE_ORIGINAL, so passing it through would silently mean no limit. A require for each limit raises IllegalArgumentException with the offending value before anything is submitted. That keeps a programming error apart from a load failure, which continues to surface as ExecutionException.

Compatibility needs some care on the JVM side. Default arguments alone would leave only the four-parameter static method for Java callers, and the present two-parameter method would disappear. @JvmOverloads keeps the two-parameter form and adds one that takes only maxWidth. The @Throws declaration stays on both functions, so Java code that catches InterruptedException and ExecutionException should still compile. The limit handling is the same for both result types, so it goes into one private generic function, and the comment about blocking off the main thread moves there with the get() call.

A test should fetch a known 4000 by 3000 image and pin 200 by 150 for two limits of 200, and 400 by 300 for a maxHeight of 300 alone. It should also check that a 96 by 96 source is not enlarged, and that a call without limits still returns the original dimensions. Limits of 0 and -1 should throw IllegalArgumentException on either side. One more case should run fetchDrawable on a bitmap-backed image with the same limits, because both functions promise the same bounds there.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into ImageViews, or to fetch a Bitmap or Drawable by blocking. View
  * loads go through a DrawableImageViewTarget that waits for layout. loadWith chains
- * crossFadeBuilder, then the caller's transform, then intoView.
+ * crossFadeBuilder, then the caller's transform, then intoView. The blocking fetches load at the
+ * original size unless the caller passes a maximum width or height.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import android.content.Context
 import java.util.concurrent.ExecutionException
@@ -73,23 +75,65 @@
 
     /**
      * 从 model 获取 bitmap（阻塞等待）
+     *
+     * 可选传入 maxWidth / maxHeight（像素）限制结果尺寸：保持宽高比缩小到范围内，不裁剪、不放大。
+     * 只传其中一个时，另一边不受限制；都不传时按原始尺寸加载。
+     *
+     * @throws IllegalArgumentException 传入的 maxWidth 或 maxHeight 不是正数
      */
     @JvmStatic
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun fetchBitmap(context: Context, model: Any?): Bitmap {
-        // get() blocks until the load finishes, so this must run off the main thread. Load
-        // failures surface as ExecutionException.
-        return Glide.with(context).asBitmap().load(model).submit().get()
+    @JvmOverloads
+    fun fetchBitmap(
+        context: Context,
+        model: Any?,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Bitmap {
+        return fetchWithin(Glide.with(context).asBitmap().load(model), maxWidth, maxHeight)
     }
 
     /**
      * 从 model 获取 Drawable（阻塞等待）
+     *
+     * maxWidth / maxHeight 的含义与 fetchBitmap 相同；无法转换为位图的 Drawable（例如某些动画）
+     * 可能不会被缩小。
+     *
+     * @throws IllegalArgumentException 传入的 maxWidth 或 maxHeight 不是正数
      */
     @JvmStatic
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun fetchDrawable(context: Context, model: Any?): Drawable {
+    @JvmOverloads
+    fun fetchDrawable(
+        context: Context,
+        model: Any?,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Drawable {
         // This takes the same blocking path as fetchBitmap, but decodes to a Drawable.
-        return Glide.with(context).asDrawable().load(model).submit().get()
+        return fetchWithin(Glide.with(context).asDrawable().load(model), maxWidth, maxHeight)
+    }
+
+    /**
+     * 提交请求并阻塞等待结果；传入尺寸上限时，结果等比缩小到上限之内。
+     */
+    private fun <T : Any> fetchWithin(
+        request: RequestBuilder<T>,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): T {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        // get() blocks until the load finishes, so this must run off the main thread. Load
+        // failures surface as ExecutionException.
+        if (maxWidth == null && maxHeight == null) {
+            return request.submit().get()
+        }
+        // Center-inside only ever shrinks. The optional variant leaves a Drawable that cannot be
+        // converted to a Bitmap as it is, instead of failing the load.
+        return request.optionalCenterInside()
+            .submit(maxWidth ?: Target.SIZE_ORIGINAL, maxHeight ?: Target.SIZE_ORIGINAL)
+            .get()
     }
 
 
